When a search for designated hospitals fails, the page reports the error and forgets the search. Someone who leaves to switch the network back on, then returns, finds the same failed page and has to start the search again by hand.

Coming back to the page should repeat the most recent search if it failed, once per return. The result or error should reach the page exactly as it does for any other search. A search that was answered must not be repeated, nor should an old failure be repeated when the page's view has been built afresh.

Today the search event does one thing: it casts the event object to OrderDetail, has NetClient wrap it in a packet, and passes that to sendNetRequest. The OrderDetail is a local variable of that case, so once the packet is out the fragment holds nothing that says what was asked.

The failure side is just as forgetful. onError puts the text in a MSG_ERROR message and sends it to handler, and that is all. By the time someone has gone to the system settings and come back, the fragment knows neither that the last search failed nor what it was, so it cannot help. The need is therefore a small memory of the latest search, and a moment at which to use it.

The moment I pick is the return to the page. Repeating straight from onError is the obvious alternative, but a missing connection would most likely fail again at once, and it would need a limit and a delay to avoid hammering the server. A new event code for a retry button is another option, but the view would have to learn to raise it, and that is work outside this class. Returning to the page is a natural sign that something may have changed, and the fragment already receives it through its lifecycle.

I keep two references. openSearch is the latest search that has had no reply, and failedSearch is the one to repeat. Sending a search sets the first and clears the second. A reply clears both. An error copies openSearch into failedSearch. A single reference with a failed flag would also work, but with two the resume code only needs to test one value for null.

Take a search X that ends in an error with the text "timeout". At present the handler gets MSG_ERROR with that text, and pausing and resuming the page sends nothing. With the new code the handler gets the same message, failedSearch holds X, and the next pause and resume sends X again. If that attempt succeeds, its reply arrives as MSG_RESPONSE and both references become null, so a further return sends nothing. If it fails, the page gets another MSG_ERROR and X waits for the next return.

Overlapping searches deserve a trace, because the messages carry no command id and I cannot match an answer to its search. Say A is sent, then B. If A fails first, failedSearch becomes B, and B's reply then clears it. If B's reply comes first, openSearch is already null, so A's late error records null and nothing is repeated. Two imperfect cases remain: a reply to A and an error for B, in either order, leave B unrepeated, and returning between A's error and B's reply sends B twice. Both need tight timing, and closing them would take request identities that these callbacks do not give me.

Order matters inside the callbacks. The view may react to a message by sending another search, for instance the next page of results. If onResponse cleared the references after sendToTarget, it could wipe out that newer search, so the bookkeeping goes before the message is posted. For the same reason sendSearch records the search before calling sendNetRequest, in case an error comes back during that very call. Since replies are passed on through a Handler, the callbacks probably can run off the main thread, so I make both references volatile, and onResume reads failedSearch once into a local.

The first resume must not count as a return. onActivityCreated seeds the view with the saved area and position for its first search, and onResume follows shortly after. If that first search failed immediately, a bare null check would fire a second attempt before anyone had left the page. A leftPage flag, set in onPause and cleared in onResume, limits the repeat to real returns and to one attempt each.

A rebuilt view is the other trap. A fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView runs again on the same object. The fresh view gets its search parameters again and makes its own first search, so repeating the old failure as well would deliver two sets of results to it. I reset all three fields at the start of onCreateView, before the listener is handed over, so nothing the new view sends can be erased by the reset. A newly constructed instance starts with empty fields anyway, and FragmentNavigator still creates the fragment with no arguments.

The packet building moves into one sendSearch method used by both the event and the repeat, so the two cannot drift apart. It makes the same NetClient request and passes the same false to sendNetRequest. The repeat uses the same OrderDetail object, not a copy. If the view reuses and alters that object after an error, the altered values are what goes out; whether it does so still has to be checked in the view.

I repeat only what arrives through onError. A reply that reaches onResponse counts as an answer even if its content reports a refusal, because asking the same question again would probably bring the same refusal. Errors are still shown as before, so someone who stays on the page sees no difference.

A test with a fake network layer should pin down these sequences: failure then pause and resume sends the same OrderDetail exactly once; failure then a first resume with no pause sends nothing; reply then pause and resume sends nothing; failure, a new search, its reply, then a return sends nothing; and failure followed by a second onCreateView sends nothing of its own accord. It should also check that the handler still receives MSG_ERROR and MSG_RESPONSE with the same objects for a repeated search.

@@ -3,7 +3,8 @@
  * longitude before the shared handler is bound to the view. The frame drives the rest through
  * DesignatedInstitutionsActionListener. Event 1 closes the page. Event 2 sends an OrderDetail
  * search through NetClient. Event 3 forwards a shop location map to the activity as action 4.
- * Replies and errors are reposted to handler without their command id.
+ * Replies and errors are reposted to handler without their command id. When the latest search ended
+ * in an error, coming back to the page sends it once more.
  */
 package com.app.client.fragment;
 
@@ -41,8 +42,27 @@
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_EXTRA = 3;
 
+	/**
+	 * The latest search that has had no reply yet, or null. Volatile because replies and errors
+	 * may come in on another thread.
+	 */
+	private volatile OrderDetail openSearch;
+	/**
+	 * The search to repeat when the user comes back to the page, or null.
+	 */
+	private volatile OrderDetail failedSearch;
+	/**
+	 * True from onPause until the next onResume, so that the first onResume is not taken for a
+	 * return to the page.
+	 */
+	private boolean leftPage;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view makes its own first search, so a failure from an earlier view is dropped.
+		openSearch = null;
+		failedSearch = null;
+		leftPage = false;
 		// The listener is handed to the frame here, so every later event from the view reaches
 		// onEvent2.
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(
@@ -63,6 +83,39 @@
 		((DesignatedHospitalView) uiFrame).bindHandler(handler);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	/**
+	 * Repeats the latest search if it failed and the user has been away since. Each return makes
+	 * one attempt at most.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		OrderDetail search = failedSearch;
+		if (leftPage && search != null) {
+			sendSearch(search);
+		}
+		leftPage = false;
+	}
+
+	/**
+	 * Wraps the search in a packet and sends it. It is noted before sending, so an error raised
+	 * during the call already finds it.
+	 */
+	private void sendSearch(OrderDetail orderDetail) {
+		openSearch = orderDetail;
+		failedSearch = null;
+		BasePacket orderPacket = NetClient
+				.getInstance(getActivity()).requestDesignatedInstitutions(getCallback(),
+						orderDetail);
+		sendNetRequest(orderPacket, false);
+	}
+
 	class DesignatedInstitutionsActionListener implements EventCallback {
 
 		public DesignatedInstitutionsActionListener() {
@@ -75,13 +128,8 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case secondCode:
-				// The view supplies the filled OrderDetail; this code only wraps it in a packet
-				// and sends it.
-				OrderDetail orderDetail = (OrderDetail) object;
-				BasePacket orderPacket = NetClient
-						.getInstance(getActivity()).requestDesignatedInstitutions(getCallback(),
-								orderDetail);
-				sendNetRequest(orderPacket, false);
+				// The view supplies the filled OrderDetail.
+				sendSearch((OrderDetail) object);
 				break;
 			case MSG_EXTRA:
 				// The cast is unchecked; HashMap is Serializable, which is what lets
@@ -107,6 +155,9 @@
 
 	@Override
 	protected void onResponse(int cmdId, JkxResponseBase response) {
+		// Cleared before posting, because the view may answer the message with a new search.
+		openSearch = null;
+		failedSearch = null;
 		// No arg1 is set, so the handler cannot tell which command a reply belongs to.
 		Message m = Message.obtain(handler);
 		m.what = MSG_RESPONSE;
@@ -116,6 +167,8 @@
 
 	@Override
 	protected void onError(int cmdId, String msg) {
+		// Null when the latest search has been answered; then there is nothing to repeat.
+		failedSearch = openSearch;
 		Message m = Message.obtain(handler);
 		m.what = MSG_ERROR;
 		m.obj = msg;
